Accepting a shared device is supposed to refresh the device list so the new device shows up. Today the list refresh fires at the same moment as the accept request, so it races the accept. The server can answer with a list from before the share was accepted, and the device is then missing. The refresh also fires when the accept fails, for example when the share has expired. The list should be fetched again only after the server confirms the accept, whether or not the message screen is still open. A failed accept should not trigger a refresh.

In onAcceptSharedDevice the handleUserDeviceShare call with HandleShareType.AGREE is built and subscribed. Right after that, in the same method body, getPlatformDeviceService().getDeviceList(1002, 0, 0) is subscribed on its own new thread, and both its result and its error are thrown away. The comment above that block admits this: the block is subscribed right after the accept request, not after it completes, and nothing depends on whether the accept succeeded. The two requests run on two independent new threads, so nothing orders them.

The point of fetching the device list after an accept is almost certainly to make the newly shared device known to the rest of the app. That only works if the server has already recorded the accept when it answers the list request. Because both requests start together, the list can easily be served first and miss the device. The refresh also runs in the failure cases. A PlatformApiError with code 5008 shows share_outdate, but a list request has already gone out for nothing. So the refresh is both too early and unconditional, and that is the bug.

Take a successful accept. Today the accept and the list request start at the same instant. If the list is answered first, the refreshed list lacks the device and the user sees updateMessageLayout(sysMsgId, true) for a device that is not in their list yet. Under the new lines the accept result arrives first, and only then does the list request start, so the server has already applied the share. Take an accept that fails with 5008. Today a list request is still sent while the view shows share_outdate. Under the new lines the error goes straight to the error action and no list request is made.

The obvious alternative is to call the refresh from the success Action1 passed to subscribe. That callback runs on the main thread and returns early when isViewAttached is false. Placing the refresh after that check would skip it whenever the user left the screen while the accept was in flight, even though the accept succeeded on the server. Placing it before the check would work but would tie a data refresh to the view callback. I prefer a doOnNext step inserted after subscribeOn and before observeOn. It runs on the request thread as soon as the accept emits its result, it never runs when the accept errors, and it does not care whether a view is attached.

The list request itself moves into a small private helper, so that the doOnNext body stays one line and the fire-and-forget subscription keeps exactly its current shape. That shape is getDeviceList(1002, 0, 0) on Schedulers.newThread() with empty success and error actions. The arguments stay the same because the platform may depend on them. The helper subscribes with its own subscribeOn, so the accept chain never waits for the list and the timing of updateMessageLayout on the main thread is unchanged apart from the ordering guarantee.

The old standalone block and its comment go away entirely, since keeping it would bring the race back. The javadoc on onAcceptSharedDevice should now say that the list is fetched only after a confirmed accept and never after a failed one. The file header says that every request except the device-list one delivers on the main thread, and that stays true. The refuse javadoc says that refusing sends no device-list request, which also stays true.

There is one edge case. Before, an exception thrown synchronously while obtaining the platform device service would escape onAcceptSharedDevice itself. Now it would surface inside doOnNext and reach the error action as a non-PlatformApiError, showing the generic failed string even though the accept went through. Obtaining the service is probably cheap and safe, since the same call pattern was already unguarded, so I accept that rather than adding a catch that the rest of the file never uses. Errors from the list request itself still go to its own empty error action and never reach the accept chain.

A guard still applies. A null or empty deviceId or sysMsgId does nothing at all, now including no list refresh, which matches today, because the old block sat inside the same if.

A test should check four things. A successful accept triggers exactly one getDeviceList(1002, 0, 0), and only after handleUserDeviceShare has emitted. A PlatformApiError with code 5008, or any other error, triggers none. A detached view still gets the refresh on success while updateMessageLayout is not called. Empty ids trigger neither request.

@@ -146,12 +146,24 @@
     /**
      * A null or empty deviceId or sysMsgId makes the call do nothing. On success the view is told
      * that the message sysMsgId was accepted, through updateMessageLayout(sysMsgId, true).
+     * The device list is fetched again only once the server has confirmed the accept, so the
+     * newly shared device can show up; this happens even if the view has been detached. A failed
+     * accept fetches nothing.
      */
     @Override
     public void onAcceptSharedDevice(String deviceId, final String sysMsgId) {
         if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(sysMsgId)) {
             Velravik.get().getDeviceInfoService().handleUserDeviceShare(1, deviceId, HandleShareType.AGREE, sysMsgId)
                     .subscribeOn(Schedulers.newThread())
+                    // Runs on the request thread as soon as the server confirms the accept, before
+                    // the hop to the main thread, so the refresh happens even if the view has
+                    // already been detached. A failed accept never reaches this step.
+                    .doOnNext(new Action1<HandleUserDeviceShareResult>() {
+                        @Override
+                        public void call(HandleUserDeviceShareResult handleDeviceShareResult) {
+                            refreshDeviceList();
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<HandleUserDeviceShareResult>() {
                         @Override
@@ -182,18 +194,6 @@
                             }
                         }
                     });
-            // Subscribed right after the accept request, not after it completes, and without
-            // observeOn. Its result and any error are both discarded, so nothing here depends on
-            // whether the accept succeeded.
-            Velravik.get().getPlatformDeviceService().getDeviceList(1002, 0, 0).subscribeOn(Schedulers.newThread()).subscribe(new Action1<GetDeviceListResult>() {
-                @Override
-                public void call(GetDeviceListResult getDeviceListResult) {
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                }
-            });
         }
     }
 
@@ -237,6 +237,24 @@
     }
 
     /**
+     * Asks the platform for the device list again so a device that was just shared shows up.
+     * Runs without observeOn; its result and any error are both discarded.
+     */
+    private void refreshDeviceList() {
+        Velravik.get().getPlatformDeviceService().getDeviceList(1002, 0, 0)
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new Action1<GetDeviceListResult>() {
+                    @Override
+                    public void call(GetDeviceListResult getDeviceListResult) {
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                    }
+                });
+    }
+
+    /**
      * Takes no arguments and has no guard, so it always sends the request. The view only learns
      * success or failure, and local state such as the stored last-read time is left unchanged.
      */
